The account search only takes effect when it is submitted, and once submitted it cannot be undone: emptying the search field leaves the list narrowed, even after a reload. The search is also lost when the screen is recreated, and a stray space around the text can hide matching accounts.

Please make the list follow the text as the user types, with an emptied field bringing every account back. Spaces around the text should not matter. An active search should survive recreation of the screen, with its text still in the field, and a search typed before the accounts arrive should apply once they do.

The search on this screen has one entry point today, onQueryTextSubmit. The sibling callback onQueryTextChange returns false and does nothing, so typing never touches the list. That would be a mere matter of taste if submitting were enough, but the value stored by a submit has no way back to empty, and that is the real defect.

The support SearchView does not call its submit listener when the text is empty or only spaces. So once the user submits "acme", searchQuery holds "acme", and erasing the field reaches only onQueryTextChange, which ignores it. Since every non-empty result is passed through filterAccounts, a reload narrows the list again. Short of recreating the screen, the only escape is to submit some other text that every account name happens to contain.

The natural cure is to let onQueryTextChange do the work. It receives every change of the text, including the empty string produced by the clear button or by collapsing the field. A separate close listener would cover just one of the ways to end a search, and it would still leave typing without effect. One path for all changes is simpler and keeps the filter equal to what the field says.

Take accounts "Acme Ltd" and "Beta". Under the present lines, typing "ac" changes nothing, submitting "acme" leaves one row, and deleting the text still leaves one row. With the new listener, "ac" narrows the list to "Acme Ltd" at once, "acme" keeps that row, and deleting the text sends an empty string, for which filterAccounts returns the whole of accountResult, so both rows are back.

Filtering on each keystroke makes the handling of spaces matter more. The current filter trims the query only to decide whether it is blank, then matches with the untrimmed value. Someone typing "beta" and then a space on the way to a second word would see "Beta" vanish, because that name does not contain "beta ". I trim once and use the trimmed text for both the blank check and the match. Likewise " acme" finds "Acme", which it misses today. Spaces inside the query still count, and the match stays a case-insensitive substring.

The submit handler carries its own copy of the status and visibility logic, next to the version that handleAccountList has. Adding a third copy for typing would be asking for drift. I give the drawing part of handleAccountList a name, showAccounts, and have it take the rows to display. A small updateSearch records the query and calls it. Both listener callbacks then go through updateSearch, and account results go through showAccounts directly.

There is one visible nuance in that merge. When a submitted search matches nothing, the present code hides the list but leaves the old rows in the adapter. Going through showAccounts hands the adapter the empty list instead. The user sees the same no_account_error status, and the adapter no longer holds rows that disagree with the query.

Text entered before the first account result needs a decision. Today the submit handler returns false when the adapter is null and drops the query. That would be odd with live filtering, because the field would show text that the arriving list ignores. So updateSearch always stores the query and redraws only if an adapter exists. The submit callback still returns true with an adapter and false without one, so what SearchView does after a submit does not change.

Storing the query early exposes a second detail: the adapter is first built from modelList, the unfiltered result, rather than from the filtered rows. Until now that was harmless, because no query could exist before the adapter did. With a remembered or restored query it would show every account beneath a field that says "acme". The constructor therefore receives list, the same rows that decide the status text.

Recreation is the other half of the need. The options menu on this very screen switches the theme, and applying a night mode probably recreates the activity; a rotation normally does too. The query is a plain field and is gone afterwards. I save it in onSaveInstanceState and read it in onCreate before initScreen subscribes the observers, so the first result after recreation is already filtered. Putting it into the view model would also be possible, but that means touching another class for what is purely the state of this screen, and the saved bundle additionally covers process death.

Restoring the filter without the text would be worse than losing both, because the user would see a short list and no reason for it. So onCreateOptionsMenu also refills the new search field. The order matters: expanding a collapsible SearchView resets its text, which can report an empty query to the listener. I attach the listener first, open the field, and then call setQuery, whose change event records the kept text again. Whatever the opening reports, the last event wins and the filter matches the field.

For the same reason the query is read into a local before menu.clear(), since clearing a menu with an open search collapses it and may report an empty string. I call expandActionView and also set isIconified to false, because how the menu item is declared still has to be checked, and each call is harmless where the other does the job. clearFocus afterwards keeps the keyboard from popping up on a screen the user merely rotated.

I am not adding a delay between keystrokes. The filter is a single pass over accounts already in memory and sends no request, so a timer would add state and cancellation for little gain. The message for a search without matches also stays no_account_error; a wording of its own would need a new string resource, which is a separate matter. Sign-in and the splash screen both open this activity with a plain intent, so a fresh start has no saved bundle, searchQuery is null, and every account is listed as before.

Tests should pin down the transitions: typing narrows, clearing restores all rows, and a query without matches shows the status and hides the list until the text changes. They should also check that "beta " keeps "Beta", that a query entered before the first result filters that result, and that recreating the activity with "acme" active brings back both the text and the single row. A case with a blank saved query should confirm that the search field stays closed.

@@ -50,7 +50,8 @@
     lateinit var binding: AccountListBindingBase
     private val accountViewModel: AccountSelectViewModel by viewModel()
     /**
-     * Built on the first non-empty account result; until then a search submit does nothing.
+     * Built on the first non-empty account result; until then a search is only remembered, and it
+     * is applied once that result arrives.
      */
     private var adapter: AccountListAdapter? = null
     /**
@@ -66,10 +67,15 @@
     private val cacheStore: CacheStore by inject()
     private val networkChecker: NetworkChecker by inject()
     /**
-     * Set only when a search is submitted, never cleared by typing, and reapplied to every later
-     * reload of the list.
+     * Follows the text of the search field, so an emptied field lifts the filter. It is reapplied
+     * to every later reload of the list and kept when the activity is recreated.
      */
     private var searchQuery: String? = null
+
+    private companion object {
+        // key of the search text in the saved instance state
+        const val SEARCH_QUERY_KEY = "search_query"
+    }
 
     private fun initScreen() {
 
@@ -131,8 +137,16 @@
             return
         }
 
-        // load results; the status and the list follow the rows the search lets through
-        val list = filterAccounts()
+        // load results, narrowed by the active search
+        showAccounts(filterAccounts())
+    }
+
+    /**
+     * Puts the given rows on screen; the status and the visibility of the list follow whether
+     * there is any row to show.
+     */
+    private fun showAccounts(list: List<AccountResponseModel>) {
+
         // Example: with searchQuery "acme" and accounts "Acme Ltd" and "Beta", one row passes, so
         // the status reads select_one and the list is shown.
         binding.statusText.text = getString(if (list.isEmpty()) R.string.no_account_error else R.string.select_one)
@@ -144,7 +158,7 @@
             binding.accountList.layoutManager =
                 LinearLayoutManager(this)
             adapter = AccountListAdapter(
-                modelList,
+                list,
                 ::handleAccountSelection,
                 this
             )
@@ -188,18 +202,26 @@
     // filter accounts by search query
     private fun filterAccounts(): List<AccountResponseModel> {
 
-        // A null, empty or whitespace-only query returns every account, but matching uses the
-        // untrimmed query, case-insensitively, as a substring. Example: " acme" is non-blank, yet
-        // "Acme" alone does not contain it because of the leading space.
-        return if (!searchQuery?.trim().isNullOrEmpty()) {
-            val filterList: ArrayList<AccountResponseModel> = ArrayList()
-            for (a in accountViewModel.accountResult) {
-                if (a.name.contains(searchQuery!!, true)) filterList.add(
-                    a
-                )
-            }
-            filterList
-        } else accountViewModel.accountResult
+        // Spaces around the query are ignored, so a space typed between two words does not drop
+        // rows for a moment. A null or blank query returns every account; otherwise the name has
+        // to contain the query, case-insensitively. Example: " acme" finds "Acme".
+        val query = searchQuery.orEmpty().trim()
+        if (query.isEmpty()) {
+            return accountViewModel.accountResult
+        }
+        return accountViewModel.accountResult.filter { it.name.contains(query, true) }
+    }
+
+    /**
+     * Records the query and redraws the rows it lets through. Before the first account result
+     * there is no adapter, so the query is only kept and handleAccountList applies it later.
+     */
+    private fun updateSearch(query: String?) {
+
+        searchQuery = query
+        if (adapter != null) {
+            showAccounts(filterAccounts())
+        }
     }
 
     /**
@@ -284,6 +306,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        // Restored before initScreen subscribes, so the first account result is already filtered.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_account_list)
         initScreen()
 
@@ -292,8 +316,20 @@
         accountViewModel.getAccountDetails(null)
     }
 
+    /**
+     * Keeps the search when the activity is recreated, for example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
 
+        // Read before the clear, which can collapse an open search field and so report an empty
+        // query.
+        val activeQuery = searchQuery
         // Cleared before inflating so that repeated calls do not duplicate the menu items.
         menu?.clear()
         menuInflater.inflate(R.menu.account_list_menu , menu)
@@ -320,33 +356,31 @@
             queryHint = getString(R.string.account_search_hint)
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
-                // Returns false without filtering, so the list changes only when a search is
-                // submitted.
+                // Called for every change of the text, also when the field is cleared or
+                // collapsed; the empty text then brings all accounts back.
                 override fun onQueryTextChange(newText: String): Boolean {
-                    return false
+                    updateSearch(newText)
+                    return true
                 }
 
+                // With no adapter yet, the query is kept for the first account result and false
+                // is returned.
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    // With no adapter yet, the query is not stored and false is returned. When
-                    // nothing matches, the list is hidden, but the adapter keeps its previous
-                    // rows.
-                    return adapter?.let {
-                        // initialize search value
-                        searchQuery = query
-                        val list = filterAccounts()
-                        if (list.isNotEmpty()) {
-                            binding.statusText.text = getString(R.string.select_one)
-                            binding.accountList.visibility = View.VISIBLE
-                            adapter!!.setAccounts(list)
-                        } else {
-                            binding.statusText.text = getString(R.string.no_account_error)
-                            binding.accountList.visibility = View.GONE
-                        }
-                        adapter!!.notifyDataSetChanged()
-                        true
-                    } ?: false
+                    updateSearch(query)
+                    return adapter != null
                 }
             })
+
+            // Puts a search that is still active back into the new field. This comes after the
+            // listener is set: opening the field may report an empty query, and setQuery then
+            // reports the kept one, so the filter ends up matching the visible text.
+            if (!activeQuery.isNullOrBlank()) {
+                mSearch?.expandActionView()
+                isIconified = false
+                setQuery(activeQuery, false)
+                // Nobody is typing at this point, so the keyboard stays down.
+                clearFocus()
+            }
         }
         return super.onCreateOptionsMenu(menu)
     }
